The download pipeline treats every download-complete broadcast as a success. DownloadManager sends that broadcast for failed downloads too. A failed playlist is still handed to the playlist reader. A failed chunk still advances the progress bar, and once the count reaches the total, concatenation runs with a chunk missing.

Each completion should be checked against the download's real outcome. A failed playlist or chunk should stop the run, clean up the chunks and reset progress. The bound activity should be able to ask whether the run failed and why. A failed artwork download should not cost the user the audio.

Today DownloadReceiver.onReceive checks only that the action is ACTION_DOWNLOAD_COMPLETE. It then picks a branch from the saved extension and never looks at which download finished or how it ended. DownloadManager raises this action when a download reaches a final state, and a failed state counts as final. So in every branch the code assumes a file now sits where PrefsManager says it should, and that assumption is the weakness.

Here is what that means per stage. When the playlist fails, the m3u branch still calls M3u8Reader.extractDownloadUrls(filename) on a file that probably does not exist. What that returns has to be checked, but at best it is an empty list. The folder and extension are then switched to Documents and ".mp3", and nothing else happens. The user is left with a progress bar that never moves and no indication why.

The chunk case is worse. Take a playlist of 12 chunks where chunk 3 fails with HTTP 404. The mp3 branch runs `++FfmpegRunner.chunksDownloaded` for that completion just as it does for a good one, so the bar shows 25 after three completions. At 12 of 12 the branch goes on to the thumbnail or straight to concatMp3Chunks, and the concatenation probably fails or produces a track with a gap. The service has all the information it needs to avoid this, because the broadcast carries EXTRA_DOWNLOAD_ID. DownloadManager can be queried for that id's COLUMN_STATUS and COLUMN_REASON.

So I am adding a private helper, describeFailure(context, id). It queries DownloadManager with a Query filtered by the id. It returns null unless the status is STATUS_FAILED, and in that case it returns a short description with the id, a readable reason and the original COLUMN_URI. I treat every uncertain case as "not failed": a missing id (getLongExtra falls back to -1), a null manager, a null cursor, an empty cursor or a missing status column. Those completions then take exactly the path they take today. The failure check is an addition and never turns an unreadable record into a false abort. The cursor is closed in a finally block.

COLUMN_REASON holds either an HTTP status or one of the DownloadManager.ERROR_* codes. A small static reasonText switch maps the ERROR_* constants to words, shows 400–599 as "http N", and falls back to "unknown error N". With that, the 404 example above becomes "chunk download 57 failed, reason http 404, url: …" rather than a bare number.

What to do on failure depends on the stage, and the branch order gives me the right place for each check. In the m3u branch a failed playlist aborts before M3u8Reader is called. That also means the saved folder and extension keep their playlist values instead of being switched to the chunk stage. In the mp3 branch a failed chunk aborts before the counter is incremented, so the failure no longer counts toward chunksDownloaded. In the jpg/png branch I deliberately do not abort. The artwork is optional, the audio chunks are already all on disk by then, and losing the whole track over a thumbnail would be a regression. That branch logs a warning and goes on to concatenate as before. Whether concatMp3Chunks copes with a missing image file probably depends on its own existence check, and that still needs to be confirmed in FfmpegRunner.

The abort itself lives in abortPipeline(stage, cause). It sets a downloadFailed flag, stores the message, and resets numProgress to 0 on whichever bindings are non-null, the same way the chunk branch already guards them. Then it calls unregisterDlReceiver. Reusing that method is the point. It already deletes the chunk files through FfmpegRunner.deleteChunkFiles, unregisters the receiver and nulls the field, and it swallows the exception if the receiver is already gone. Unregistering a receiver from inside its own onReceive is allowed on Android. I considered calling selfdestruct instead. But it broadcasts the "69" intent that the activities probably treat as the normal end of a run, and reusing that signal for a failure would make a broken download look finished.

The activities need to learn about the failure, and I am not inventing a new broadcast action to tell them. A new action would be a protocol the receiving side does not know about. Instead the service exposes two public getters, hasDownloadFailed and getFailureMessage, next to the existing binding getters and in the same one-line logging style. The activities already hold a DownloadService reference from the binder, so they can poll these getters when the bar sits at 0. Both fields are volatile because the receiver writes them on the main thread while a caller may read them from another, and MainActivity already drives the service from a worker thread.

Chunks that are still in flight keep downloading after an abort, because this class never learns their ids. Downloader.downloadChunks enqueues them and returns nothing. Their completion broadcasts stop arriving once the receiver is unregistered. As a second guard, onReceive returns early while downloadFailed is set, in case a broadcast was already queued before the unregister took effect. Files those late chunks write after deleteChunkFiles ran are probably cleaned up when the activity calls unregisterDlReceiver again at the end of its run. Both activities already do that.

registerDlReceiver marks the start of a new run, so it clears downloadFailed and failureMessage. Without that reset, a second download in the same bound service would ignore every completion because of the guard. The reset sits before the receiver is created, so no completion can observe a stale flag. I am not touching FfmpegRunner.chunksDownloaded here. This file never reset it before, so its reset probably happens inside FfmpegRunner, and changing that would alter behaviour beyond this task.

The comments need to follow the code. The top-of-file summary now says that the receiver checks the real outcome, that a failed playlist or chunk stops the run, and that a failed image still lets concatenation run. The DownloadReceiver javadoc gains the same rule. The image branch's old "no need to check" remark becomes untrue and is replaced. The registerDlReceiver javadoc mentions the reset. The remaining comments, such as the one about the image branch unregistering itself and the later warning in unregisterDlReceiver, stay accurate.

Nothing a caller relies on changes. getService, the give/get binding methods, registerDlReceiver, unregisterDlReceiver, downloadPlaylist and extractM3uUrl keep their signatures. extractM3uUrl is untouched, so LinkTest's two assertions are unaffected, and onBind still returns the same binder for the host stub. A successful run takes exactly the same branches, sets the same prefs and produces the same progress values as before: 5 of 12 still gives 41.

A test should feed the receiver intents with a download id whose mocked DownloadManager record is STATUS_FAILED. For the playlist, it should check that M3u8Reader is not consulted, the extension stays at its playlist value and hasDownloadFailed is true. For a chunk, it should check that chunksDownloaded does not move, the progress is 0 and the message contains the mapped reason. For an image, it should check that concatenation still starts and the failure flag stays false. A successful record and an intent without the extra must behave as today. Calling registerDlReceiver again after a failure must clear the flag and the message.

@@ -3,8 +3,11 @@
  * binding through LocalBinder, and must call registerDlReceiver for download completions to be
  * seen at all. extractM3uUrl pulls a playlist link out of a fetched page and downloadPlaylist
  * queues that playlist. Each system download-complete broadcast then lands in DownloadReceiver,
- * which reads the saved file name, folder and extension from PrefsManager to decide which stage
- * just finished: playlist, chunk or image. The playlist and final stages rewrite the saved folder
+ * which first asks DownloadManager whether that download really succeeded, then reads the saved
+ * file name, folder and extension from PrefsManager to decide which stage just finished: playlist,
+ * chunk or image. A failed playlist or chunk stops the run, deletes the chunk files and records a
+ * failure the bound activity can read back; a failed image still lets concatenation run.
+ * The playlist and final stages rewrite the saved folder
  * and extension so later broadcasts take the next branch, and the chunk counters are shared as
  * static fields on FfmpegRunner.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -56,6 +60,14 @@
      */
     ActivityMainBinding mainBinding;
     ActivityShareBinding shareBinding;
+    /**
+     * Set when a playlist or chunk download ends in a failed state; the run is then stopped and
+     * every later completion is ignored until registerDlReceiver starts a new run. Written by the
+     * receiver on the main thread and read by the bound activities, hence volatile.
+     */
+    private volatile boolean downloadFailed = false;
+    /** Readable cause of the last failure; empty while the current run has not failed. */
+    private volatile String failureMessage = "";
 
     public class LocalBinder extends Binder {
         /**
@@ -80,8 +92,11 @@
     /**
      * Registers a new listener on each call; with this form of registerReceiver the platform runs
      * onReceive on the main thread, which is why the receiver can set the progress views directly.
+     * Each call starts a new run, so the failure left by a previous run is cleared first.
      */
     public void registerDlReceiver() {
+        downloadFailed = false;
+        failureMessage = "";
         receiver = new DownloadReceiver();
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -187,8 +202,79 @@
     }
 
     /**
+     * True once the current run stopped because a playlist or chunk download failed; the progress
+     * bars are reset to 0 at that moment, so an activity can tell a broken run from a slow one.
+     */
+    public boolean hasDownloadFailed() {
+        Log.i(TAG, "hasDownloadFailed()"); return downloadFailed;
+    }
+
+    public String getFailureMessage() {
+        Log.i(TAG, "getFailureMessage()"); return failureMessage;
+    }
+
+    /**
+     * Asks DownloadManager for the final state of the download behind a completion broadcast and
+     * returns a description of the failure, or null when it did not fail. A missing id or a record
+     * that can no longer be read also gives null, so such completions are handled as before.
+     */
+    private String describeFailure(Context context, long downloadId) {
+        if (downloadId < 0) return null;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return null;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) return null;
+            if (cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED) return null;
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            String uri = uriIndex < 0 ? "?" : cursor.getString(uriIndex);
+            return "download " + downloadId + " failed, reason " + reasonText(reason) + ", url: " + uri;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * COLUMN_REASON of a failed download holds either an HTTP status or one of the ERROR_ codes.
+     */
+    private static String reasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "no storage device";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            default: return (reason >= 400 && reason < 600) ? "http " + reason : "unknown error " + reason;
+        }
+    }
+
+    /**
+     * Stops the current run after a failed playlist or chunk: records the cause, resets both
+     * progress bars and unregisters the receiver through unregisterDlReceiver, which also deletes
+     * the chunk files already on disk.
+     */
+    private void abortPipeline(String stage, String cause) {
+        downloadFailed = true;
+        failureMessage = stage + " " + cause;
+        Log.e(TAG, "ERROR aborting downloads! " + failureMessage);
+        if (mainBinding != null) mainBinding.numProgress.setProgress(0);
+        if (shareBinding != null) shareBinding.numProgress.setProgress(0);
+        unregisterDlReceiver();
+    }
+
+    /**
      * Routes each completion by the saved extension text using contains, so ".m3u8" takes the
      * playlist branch and ".mp3" the chunk branch; other actions and other extensions are ignored.
+     * Before routing, the download's real outcome is looked up: a failed playlist or chunk aborts
+     * the run, a failed image is only logged, and nothing is handled once the run has failed.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         private final String TAG = DownloadReceiver.class.getCanonicalName();
@@ -199,6 +285,13 @@
             String action = intent.getAction();
             PrefsManager prefsManager = new PrefsManager(context);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                if (downloadFailed) {
+                    // A failed run ignores the chunk downloads still finishing in the background.
+                    Log.w(TAG, "run already failed, ignoring completion");
+                    return;
+                }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                String failure = describeFailure(context, downloadId);
                 String filename = prefsManager.getFileName();
                 String fileDir = prefsManager.getFileDir();
                 String fileExt = prefsManager.getFileExt();
@@ -206,6 +299,12 @@
                 String fullLocation = fileDir + "/" + filename + fileExt;
                 Log.i(TAG, "Downloaded file! " + fullLocation);
                 if (fileExt.contains("m3u")) {
+                    if (failure != null) {
+                        // No playlist file to read, so no chunk can be queued; the saved folder
+                        // and extension keep their playlist values.
+                        abortPipeline("playlist", failure);
+                        return;
+                    }
                     // m3u8 download completed! get download urls for chunks
                     final ArrayList<String> chunkUrls = M3u8Reader.extractDownloadUrls(filename);
                     FfmpegRunner.chunksTotal = chunkUrls.size();
@@ -220,6 +319,12 @@
                         new Thread(() -> DownloadService.downloadChunks(chunkUrls, context)).start();
                     }
                 } else if(fileExt.contains("mp3")) {
+                    if (failure != null) {
+                        // A missing chunk would leave a gap in the track, so it is not counted
+                        // and the whole run stops before concatenation.
+                        abortPipeline("chunk", failure);
+                        return;
+                    }
                     // mp3 chunk downloaded! update progress
                     int downloaded = ++FfmpegRunner.chunksDownloaded;
                     Log.i(TAG, downloaded + "/" + FfmpegRunner.chunksTotal + " chunks downloaded");
@@ -249,7 +354,9 @@
                         }
                     }
                 } else if(fileExt.contains("jpg") || fileExt.contains("png")){
-                    // thumb downloaded! call concatenation immediately no need to check
+                    // thumb finished, successfully or not! call concatenation immediately; the
+                    // artwork is optional, so a failed image must not cost the audio.
+                    if (failure != null) Log.w(TAG, "artwork " + failure + ", continuing without it");
                     prefsManager.setFileDir(Environment.DIRECTORY_MUSIC);
                     prefsManager.setFileExt(".mp3");
                     new Thread(() -> FfmpegRunner.concatMp3Chunks(FfmpegRunner.chunksTotal, DownloadService.this)).start();
